Lua scripts can only move or scale a frame animation one axis at a time. A diagonal move takes one horizontal and one vertical call, and an even scale means writing the same factors twice, where the two copies can drift apart.

Let scripts set both axes in one call:

- setTranslate(startX, endX, startY, endY)
- setTranslateTo(x, y)
- setScale(startX, endX, startY, endY)
- setScaleTo(x, y)

For the two scale calls, any vertical number left out or nil should take its horizontal counterpart, so a single factor scales evenly. The translate calls need all their numbers. The existing single-axis calls must behave exactly as they do now.

The set of things a script can call on this animation is the methods array, and every translate or scale name in it covers one axis: setTranslateXTo, setTranslateYTo, setTranslateX, setTranslateY, and the four setScaleWidth and setScaleHeight variants. Nothing there touches both axes. A script that wants a diagonal move or an even zoom must issue two calls and keep their numbers in step by hand.

For translation this is mostly verbosity, since x and y usually differ. For scaling it is a real awkwardness, because the commonest case is the same factor on both axes. To grow a view to 1.5 today a script writes setScaleWidthTo(1.5) and then setScaleHeightTo(1.5). If someone later tunes one of those numbers and forgets the other, the view is stretched, and nothing complains.

The bridge can close this gap by itself. The wrapped UDFrameAnimation already accepts each axis separately through the calls this class forwards, so a two-axis method only has to read more arguments and make two of those calls. I prefer that to asking for new methods on the animation class: it keeps the meaning of each axis in one place, and a combined call cannot behave differently from the pair of calls it replaces.

The order of the four-number forms needs some thought. One choice is start point then end point, that is startX, startY, endX, endY. The other is two start and end pairs in a row. The existing pair setters read the start at index 0 and the end at index 1, and the comment in setTranslateX states that the other pairs follow this order. Keeping the pairs intact means setTranslate takes the arguments of setTranslateX followed by those of setTranslateY, which is easy to remember for anyone who already uses the single-axis calls.

That order also makes the short scale form unambiguous. With pairs, setScale(0, 1) is a prefix of the full form: index 0 is still the horizontal start and index 1 the horizontal end, and the vertical pair is simply missing. With start point then end point, index 1 would mean the end in the short form and the vertical start in the long one, so the same position would change meaning with the argument count.

For the fallback I reuse the test this class already applies to optional colours, views and callbacks: the array must be long enough and the value must not be nil. Each vertical number starts out as its horizontal counterpart and is replaced only when a real value is there. The decision is made per number and not per pair, so no special rule is needed for three arguments, and a nil in the middle behaves like an omitted one.

Translation gets no such fallback. Moving by the same amount on both axes is not a natural default, and a script that writes setTranslateTo(100) has more likely forgotten y than asked for a diagonal. So both numbers are read unconditionally. With one argument, reading index 1 throws ArrayIndexOutOfBoundsException, which is also what the single-axis pair setters do when their second number is missing.

The combined methods do carry one risk the single ones do not: a bad call could set one axis and then fail. I avoid it by reading and converting every number before the first call on the animation. In the setTranslateTo(100) case the exception comes while y is being read, so neither setTranslateXTo nor setTranslateYTo has run, and the animation keeps whatever it had.

Some concrete values. With the present methods, an even scale to 1.5 takes two calls, each forwarding 1.5 from its own index 0. With the new one, setScaleTo(1.5) reads x as 1.5, finds the array length is not above 1, leaves y at 1.5 and forwards 1.5 to setScaleWidthTo and then to setScaleHeightTo. setScaleTo(1.5, 2) forwards 1.5 for width and 2 for height, so uneven scaling is still available in one call.

For the four-number form, setScale(0, 1) forwards 0 and 1 to setScaleWidth and the same 0 and 1 to setScaleHeight. setScale(0, 1, 0.5) gives the height a start of 0.5 and an end of 1, the end being borrowed from the width. setScale(0, 1, nil, 2) gives the height 0 and 2. setTranslate(0, 100, 20, 60) sends 0 and 100 to setTranslateX and 20 and 60 to setTranslateY.

Registration matters as much as the methods do. A name is reachable from Lua only through the methods array, so each new method needs an entry with exactly the same spelling. I put the four names at the end so the existing twenty keep their positions, in case the order is significant to whatever consumes the array. The count in its comment becomes twenty-four, and the header and the remark on argument order in setTranslateX should mention the combined forms too.

Each bridge method here also begins with a PatchProxy call carrying its own id, and the new ones should follow suit so they stay patchable like the rest. I take 30092 to 30095. The call also receives this class's own static changeQuickRedirect, so uniqueness inside the class is probably what counts, but it still has to be checked that no other part of the build reserves those numbers.

Nothing changes for scripts that exist today. The single-axis methods keep their bodies, and all four names are additions. I also assume the horizontal and vertical settings are held independently by the animation, so setting one does not discard the other. Separate setters for each axis make that very likely, and calling them in sequence is what a script has to do already.

A test should pin down what reaches the animation, ideally with a recording subclass of UDFrameAnimation if the class allows one. The cases worth having are setScaleTo with one number, with two, and with an explicit nil second; setScale with two, three and four numbers plus a nil third; and setTranslate with four distinct values, which catches any swap of positions. A last one should call setTranslateTo with a single number and assert both the exception and that neither axis was set.

@@ -2,7 +2,10 @@
  * Exposes a UDFrameAnimation to Lua scripts by matching each name in methods with a public method
  * here. Each such method reads its arguments from the LuaValue array, converts them and forwards
  * them to the animation held in javaUserdata. Numbers are read by position and narrowed to float
- * or int. Colours, views and callbacks go through the Translator of the current globals and become
+ * or int. The two-axis methods setTranslate, setTranslateTo, setScale and setScaleTo forward to two
+ * single-axis methods of the animation, horizontal first; in the two scale ones a vertical number
+ * that is absent or nil takes the value of its horizontal counterpart.
+ * Colours, views and callbacks go through the Translator of the current globals and become
  * null when absent or nil. Every method except the constructors and getJavaUserdata first calls
  * PatchProxy with changeQuickRedirect and its own id, and skips its body when that call reports
  * support. Lua garbage collection releases the wrapped animation and empties javaUserdata.
@@ -27,10 +30,10 @@
 @LuaApiUsed
 public class UDFrameAnimation_udwrapper extends JavaUserdata {
     /**
-     * Twenty names, one for each bridge method below with the same spelling and the LuaValue[]
+     * Twenty-four names, one for each bridge method below with the same spelling and the LuaValue[]
      * signature; a method renamed without its entry no longer matches it.
      */
-    public static final String[] methods = new String[]{"setTranslateXTo", "setTranslateYTo", "setTranslateX", "setTranslateY", "setScaleWidthTo", "setScaleHeightTo", "setScaleWidth", "setScaleHeight", "setAlpha", "setAlphaTo", "setBgColor", "setBgColorTo", "needRepeat", "needAutoreverseRepeat", "repeatCount", "setDelay", "setDuration", "setInterpolator", "start", "setEndCallback"};
+    public static final String[] methods = new String[]{"setTranslateXTo", "setTranslateYTo", "setTranslateX", "setTranslateY", "setScaleWidthTo", "setScaleHeightTo", "setScaleWidth", "setScaleHeight", "setAlpha", "setAlphaTo", "setBgColor", "setBgColorTo", "needRepeat", "needAutoreverseRepeat", "repeatCount", "setDelay", "setDuration", "setInterpolator", "start", "setEndCallback", "setTranslateTo", "setTranslate", "setScaleTo", "setScale"};
     /**
      * Static redirect handed to every PatchProxy call in this class; the isSupported answer of
      * that call decides whether a method's own body runs or the proxy's result is returned.
@@ -106,6 +109,29 @@
 		return null;
 	}
 
+	/**
+	 * Lua: setTranslateTo(x, y). Does in one call what setTranslateXTo(x) followed by
+	 * setTranslateYTo(y) does.
+	 */
+	@LuaApiUsed
+	public LuaValue[] setTranslateTo(LuaValue[] __luaValues){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30092, new Class[]{LuaValue[].class}, LuaValue[].class);
+        if (result.isSupported) {
+            return (LuaValue[]) result.result;
+        }
+        
+		// Both numbers are required and are read before the animation is touched, so a call with
+		// only x throws without leaving one axis set.
+		float x = (float)(__luaValues[0].toDouble());
+
+		float y = (float)(__luaValues[1].toDouble());
+
+		UDFrameAnimation __javaUserData = (UDFrameAnimation)javaUserdata;
+		__javaUserData.setTranslateXTo(x);
+		__javaUserData.setTranslateYTo(y);
+		return null;
+	}
+
 	@LuaApiUsed
 	public LuaValue[] setTranslateX(LuaValue[] __luaValues){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30070, new Class[]{LuaValue[].class}, LuaValue[].class);
@@ -115,7 +141,8 @@
         
 		// Two positional arguments, start then end, are both required: with only one, reading
 		// index 1 throws. The setTranslateY, setScaleWidth, setScaleHeight and setAlpha pairs
-		// below use the same order.
+		// below use the same order; setTranslate and setScale take two such pairs in a row, the
+		// horizontal one first.
 		float startX = (float)(__luaValues[0].toDouble());
 
 		float endX = (float)(__luaValues[1].toDouble());
@@ -141,6 +168,33 @@
 		return null;
 	}
 
+	/**
+	 * Lua: setTranslate(startX, endX, startY, endY). Does in one call what
+	 * setTranslateX(startX, endX) followed by setTranslateY(startY, endY) does.
+	 */
+	@LuaApiUsed
+	public LuaValue[] setTranslate(LuaValue[] __luaValues){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30093, new Class[]{LuaValue[].class}, LuaValue[].class);
+        if (result.isSupported) {
+            return (LuaValue[]) result.result;
+        }
+        
+		// All four numbers are required and are read before the animation is touched, as in
+		// setTranslateTo.
+		float startX = (float)(__luaValues[0].toDouble());
+
+		float endX = (float)(__luaValues[1].toDouble());
+
+		float startY = (float)(__luaValues[2].toDouble());
+
+		float endY = (float)(__luaValues[3].toDouble());
+
+		UDFrameAnimation __javaUserData = (UDFrameAnimation)javaUserdata;
+		__javaUserData.setTranslateX(startX, endX);
+		__javaUserData.setTranslateY(startY, endY);
+		return null;
+	}
+
 	@LuaApiUsed
 	public LuaValue[] setScaleWidthTo(LuaValue[] __luaValues){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30072, new Class[]{LuaValue[].class}, LuaValue[].class);
@@ -169,6 +223,32 @@
 		return null;
 	}
 
+	/**
+	 * Lua: setScaleTo(x, y) or setScaleTo(x). Does in one call what setScaleWidthTo(x) followed
+	 * by setScaleHeightTo(y) does; with x alone both axes get the same factor.
+	 */
+	@LuaApiUsed
+	public LuaValue[] setScaleTo(LuaValue[] __luaValues){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30094, new Class[]{LuaValue[].class}, LuaValue[].class);
+        if (result.isSupported) {
+            return (LuaValue[]) result.result;
+        }
+        
+		float x = (float)(__luaValues[0].toDouble());
+
+		// A missing or nil y means an even scale.
+		float y = x;
+		if((__luaValues.length > 1) && !__luaValues[1].isNil())
+		{
+			y = (float)(__luaValues[1].toDouble());
+		}
+
+		UDFrameAnimation __javaUserData = (UDFrameAnimation)javaUserdata;
+		__javaUserData.setScaleWidthTo(x);
+		__javaUserData.setScaleHeightTo(y);
+		return null;
+	}
+
 	@LuaApiUsed
 	public LuaValue[] setScaleWidth(LuaValue[] __luaValues){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30074, new Class[]{LuaValue[].class}, LuaValue[].class);
@@ -197,6 +277,41 @@
 		float endY = (float)(__luaValues[1].toDouble());
 
 		UDFrameAnimation __javaUserData = (UDFrameAnimation)javaUserdata;
+		__javaUserData.setScaleHeight(startY, endY);
+		return null;
+	}
+
+	/**
+	 * Lua: setScale(startX, endX, startY, endY) or setScale(start, end). Does in one call what
+	 * setScaleWidth(startX, endX) followed by setScaleHeight(startY, endY) does.
+	 */
+	@LuaApiUsed
+	public LuaValue[] setScale(LuaValue[] __luaValues){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{__luaValues}, this, changeQuickRedirect, false, 30095, new Class[]{LuaValue[].class}, LuaValue[].class);
+        if (result.isSupported) {
+            return (LuaValue[]) result.result;
+        }
+        
+		float startX = (float)(__luaValues[0].toDouble());
+
+		float endX = (float)(__luaValues[1].toDouble());
+
+		// Each vertical number falls back on its own, so setScale(0, 1, 0.5) scales the height
+		// from 0.5 to 1.
+		float startY = startX;
+		if((__luaValues.length > 2) && !__luaValues[2].isNil())
+		{
+			startY = (float)(__luaValues[2].toDouble());
+		}
+
+		float endY = endX;
+		if((__luaValues.length > 3) && !__luaValues[3].isNil())
+		{
+			endY = (float)(__luaValues[3].toDouble());
+		}
+
+		UDFrameAnimation __javaUserData = (UDFrameAnimation)javaUserdata;
+		__javaUserData.setScaleWidth(startX, endX);
 		__javaUserData.setScaleHeight(startY, endY);
 		return null;
 	}
